This question screen never remembers anything about how it was answered. The three wrong choices can be tapped again and again with the same buzzer and toast. The label that reads "نمرە" is a fixed word that never shows a score. If the screen is recreated, for example by rotating the device, everything resets.

Wanted: once a wrong choice has been tried, it can no longer be picked. The score label shows a number that goes down with each wrong choice tried. Both of these survive recreation. The correct choice and the way forward to the next question stay as they are.

Right now onCreate wires four anonymous click listeners. The one on button1 starts P192, plays the correct clip and shows the success toast. The listeners on button2, button3 and button4 each build their own MediaPlayer for R.raw.wrong, release it in onCompletion, and show the "وەلامەکەت هەلەیە" toast. After that, onCreate sets the question, the choices and the two labels as constant strings. numberLabel gets "382" and scoreLabel gets "نمرە". The class keeps no state at all, which the header comment and the comment above the labels both admit.

That leaves two gaps. First, a wrong answer costs nothing and leaves no mark, so a child can keep hammering the same wrong button. Second, the label that says "score" never holds one. There is also no onSaveInstanceState, so if the system recreates the activity, whatever the user did on the screen is gone.

The feature I want is simple elimination. Every wrong choice tapped is remembered. Its button is disabled so it cannot be chosen again. The score label shows "نمرە" followed by how many points are still available. With three wrong choices, a fresh screen shows 3. Each distinct wrong choice tried takes one away, so finding the answer first time keeps all 3, and working through every wrong option leaves 0. Tapping button1 changes nothing about the count, because the correct answer is how you leave the question, not how you lose points.

For the state itself I keep a boolean array, triedWrong, of length three. Index 0 is button2, index 1 is button3 and index 2 is button4. I prefer this to a plain counter. A counter would say how many were tried but not which ones, and after recreation I need to know exactly which buttons to disable again. The score follows from the array: remainingPoints counts the false entries. So I never store a second number that could drift out of step with the array.

The three wrong listeners are the same code copied three times. The only difference is that button4 starts the sound before the toast, while button2 and button3 show the toast first. I am adding more behaviour to each of them, and copying it three more times would make that drift worse. So each listener now calls one helper, onWrongChoice(index). The helper shows the toast, creates and starts the wrong clip with the same release-on-completion listener as before, marks the index as tried and refreshes the screen. Button4 therefore now shows its toast just before the sound starts instead of just after. Both calls return at once and the clip plays asynchronously, so the user cannot tell the difference.

I am not introducing a shared MediaPlayer or a cached Typeface. The per-tap player with its own onCompletion release already works for overlapping taps, and the fonts have nothing to do with this feature.

The refresh lives in applyTriedState. It puts choiceButton2, choiceButton3 and choiceButton4 into a local array in the same order as triedWrong. It calls setEnabled(!triedWrong[i]) on each button and writes "نمرە " plus remainingPoints() into scoreLabel. Both the click path and the end of onCreate use this one method, so the screen can only be drawn from the array in one way.

Ordering inside onCreate matters a little. The listeners are attached near the top, before scoreLabel has been looked up. That is fine, because a click can only arrive after onCreate has returned, and by then every field is set. The one call that runs during onCreate is at the very end, after scoreLabel has been found and given its typeface. That is also where I restore the array from savedInstanceState. The initial fixed setText("نمرە") goes away because applyTriedState writes the label straight afterwards.

Restoring is defensive in a narrow way. I read the array from the Bundle under a constant key, STATE_TRIED. I only adopt it if it is non-null and has the expected length of three. Otherwise I keep the fresh all-false array. onSaveInstanceState calls super and then puts triedWrong into the Bundle under that key. This is in-memory instance state only. It does not touch preferences or any stored format, and other question screens are unaffected.

Two examples. On a fresh launch from P190, under the present lines scoreLabel reads "نمرە" and all four buttons are enabled. Under the new lines it reads "نمرە 3", with all four enabled. Now suppose the user taps button3 and then rotates the device. Today the buzzer and toast play, the rotation rebuilds the screen, and it again reads "نمرە" with button3 live. After the change, the tap disables button3 and the label becomes "نمرە 2". After rotation the Bundle holds {false, true, false}, so button3 comes back disabled and the label still reads "نمرە 2". If the user then taps button2 and button4, the label drops to "نمرە 0" and only button1 is still enabled, so it is the only thing left to tap.

For edge cases, a disabled button receives no clicks, so one wrong choice can never be counted twice and the count can never go below zero. Tapping button1 still starts P192 without finishing this activity. Pressing Back from P192 therefore returns to this same instance, with its eliminated buttons and score as they were. That seems right to me: the question was answered, and the record of how it was answered stays. The numberLabel text "382", the choice texts, the toast strings and durations, and the sounds all stay exactly as they are.

The comments need to follow the behaviour. The file header says the three wrong choices "keep the user here" and that "Nothing records which choices were tried". Now they record the attempt, disable themselves and lower the score. The comment above button2 says wrong answers "can be retried any number of times", which is no longer true. The comment above the labels says no score is counted anywhere in the class, which is also no longer true. I rewrite all three. I also add a short comment on the new field saying which index maps to which button, since the mapping rests only on the order in the arrays and the index each listener passes.

A test, probably a Robolectric activity test, should check three things. On a fresh start, scoreLabel reads "نمرە 3" and button2 to button4 are enabled. Clicking button2 disables it and turns the label into "نمرە 2", and a second performClick does not lower it further. Recreating the activity after a wrong tap brings back the same disabled button and the same label. A fourth check is that tapping button1 leaves the label at its current value and still starts P192.

@@ -3,8 +3,9 @@
  * other screens. onCreate wires click listeners onto button1 to button4. It then sets the
  * question, the four choices and the two labels as fixed strings in the amozhgary.ttf font loaded
  * from assets. Button1 is the only path forward: it starts P192 and gives the correct sound and
- * success toast. The remaining three give the wrong sound and error toast and keep the user here.
- * Nothing records which choices were tried.
+ * success toast. The remaining three give the wrong sound and error toast, keep the user here,
+ * and are then disabled. Each wrong choice tried lowers the score shown in the score label, and
+ * the set of tried choices is kept across recreation through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -32,6 +33,13 @@
     Button choiceButton2;
     Button choiceButton3;
     Button choiceButton4;
+
+    // Bundle key for the wrong choices already tried on this question.
+    static final String STATE_TRIED = "triedWrongChoices";
+
+    // Index 0 is button2, 1 is button3 and 2 is button4. A true entry means that wrong choice was
+    // already tapped; the score is the number of entries still false.
+    boolean[] triedWrong = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +70,26 @@
             }
         });
 
-        // Buttons 2 to 4 only give feedback and never navigate, so wrong answers can be retried
-        // any number of times.
+        // Buttons 2 to 4 never navigate. Each gives the wrong feedback once, is then disabled and
+        // costs one point, so the same wrong answer cannot be picked twice.
         choiceButton2 = (Button) findViewById(R.id.button2);
         choiceButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(P191.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                onWrongChoice(0);
             }
         });
 
         choiceButton3 = (Button) findViewById(R.id.button3);
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(P191.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
+                onWrongChoice(1);
             }
         });
 
         choiceButton4 = (Button) findViewById(R.id.button4);
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(P191.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                onWrongChoice(2);
             }
         });
 
@@ -131,14 +128,59 @@
         numberLabel = (TextView) findViewById(R.id.textView);
         amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberLabel.setTypeface(amozhgary);
-        // Both labels get constant strings set only here; no score is counted anywhere in the
-        // class.
+        // The number label is a constant string. The score label is written by applyTriedState
+        // from the wrong choices tried so far.
         numberLabel.setText("382");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
         amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(amozhgary);
-        scoreLabel.setText("نمرە");
+
+        // Bring back the wrong choices already tried before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+        applyTriedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedWrong);
+    }
+
+    // Gives the wrong feedback for one wrong choice, then marks it as tried so it is disabled and
+    // the score drops by one.
+    private void onWrongChoice(int index) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer wrong = MediaPlayer.create(P191.this, R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+        triedWrong[index] = true;
+        applyTriedState();
+    }
+
+    // Disables every wrong choice already tried and shows the points still available.
+    private void applyTriedState() {
+        Button[] wrongButtons = { choiceButton2, choiceButton3, choiceButton4 };
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!triedWrong[i]);
+        }
+        scoreLabel.setText("نمرە " + remainingPoints());
+    }
+
+    // One point for each wrong choice not yet tried.
+    private int remainingPoints() {
+        int points = 0;
+        for (boolean tried : triedWrong) {
+            if (!tried) {
+                points++;
+            }
+        }
+        return points;
     }
 
 
